The setup of the ad overlay infos repeats the same null check, build and list insertion for the frame, the close button and the skip-ad button. Make each registration state only its view and its purpose, with the same entries in the same order.

setupAdOverlayInfoList has three blocks of identical shape. Each one opens with a safe call and apply on a nullable view, creates an AdOverlayInfo.Builder with that view and a purpose, and then uses run on the built info to add it to adOverlayInfoList. Only the view and the purpose constant differ. The nested scopes also make it harder to read, because `this` means the view in the Builder call and the built AdOverlayInfo two lines further down.

I want the common steps in one private function that takes a nullable View and the purpose as an Int. The null check belongs inside it, since all three views are nullable and all three are skipped in the same way when null. Looping over pairs of view and purpose would also remove the repetition, but it creates temporary objects for three fixed entries and leaves no natural spot for the comment about the frame. The new function should only fill the list and not call the provider, because the existing comment says that registration runs only after the whole list is built.

With a non-null frame and both buttons present, the present blocks add three infos in the order PURPOSE_NOT_VISIBLE, PURPOSE_CLOSE_AD, PURPOSE_OTHER, and the three calls give the same three in the same order. With a null frame and both buttons present, both forms skip the first and add two, starting with PURPOSE_CLOSE_AD. If a button is null, its entry is left out in both forms. The comments on the null frame and on the number of entries therefore remain true.

HermesStyledPlayerView reaches this code through initializeLayoutAndViewGroupProvider, whose signature has no reason to change, so nothing has to be adapted there. A test should pin down the views, purposes and order that a fake AdViewGroupProvider receives, once with a frame and once with null.

@@ -82,32 +82,21 @@
     ) {
         // The frame itself is registered as PURPOSE_NOT_VISIBLE. A null frame is skipped, and then
         // only the two buttons are registered.
-        overlayFrameLayout?.apply {
-            AdOverlayInfo.Builder(this, AdOverlayInfo.PURPOSE_NOT_VISIBLE)
-                .build().run {
-                    adOverlayInfoList.add(this)
-                }
-        }
+        collectAdOverlayInfo(overlayFrameLayout, AdOverlayInfo.PURPOSE_NOT_VISIBLE)
 
-        closeButton?.apply {
-            AdOverlayInfo.Builder(this, AdOverlayInfo.PURPOSE_CLOSE_AD)
-                .build().run {
-                    adOverlayInfoList.add(this)
-                }
-        }
+        collectAdOverlayInfo(closeButton, AdOverlayInfo.PURPOSE_CLOSE_AD)
 
-        skipAdButton?.apply {
-            AdOverlayInfo.Builder(this, AdOverlayInfo.PURPOSE_OTHER)
-                .build().run {
-                    adOverlayInfoList.add(this)
-                }
-        }
+        collectAdOverlayInfo(skipAdButton, AdOverlayInfo.PURPOSE_OTHER)
 
         // Registration runs only after the whole list is built. With a frame this adds three
         // entries, without one it adds two.
         adOverlayInfoList.forEach { adOverlayInfo ->
             adViewGroupProvider.addAdOverlayInfo(adOverlayInfo)
         }
+    }
+
+    private fun collectAdOverlayInfo(view: View?, purpose: Int) {
+        view?.let { adOverlayInfoList.add(AdOverlayInfo.Builder(it, purpose).build()) }
     }
 
     private fun addViewsToOverlay(overlayFrameLayout: FrameLayout?) {
